While the flow waits for the device's protocol reply, it only ends if the reply is good or the link drops. A reply of the wrong length or one that cannot be parsed, a reply with an unknown header, and complete silence all leave it sitting in READ_PROTOCOL_INFO with no result for the caller. Please make each of these cases finish with an error. An unusable reply should end the flow at once with code 412. An unknown header should still allow a later good reply, but the wait must be limited to ten seconds, ending with 412 after an unknown header and 400 after silence.

The phase that matters here is READ_PROTOCOL_INFO. On entry it looks up one characteristic, enables notifications on it, and then leaves everything to a later ACTION_DATA_AVAILABLE intent. The transitions out of the phase are receivedProtocolInfo, which leads to HANDLE_PROTOCOL_VERSION, and disconnect, which leads to IDLE. Anything that produces neither event leaves the flow where it is.

The data branch already recognises bad replies. A null payload, a payload whose length is not 6, and a payload that BleParameters refuses all fire BleEvent.unexpectedResponse. That event has no transition out of READ_PROTOCOL_INFO, and no exception is stored before it is fired. How the flow engine treats an unmapped event still has to be checked, but either way this class does not turn the bad reply into a result.

Two more cases have no exit. If the reply parses but its header is not "01", the code stores the parameters and does nothing else. If no reply comes at all, no code runs, because the phase action returns after enabling notifications. In both cases the flow depends on the link dropping, and a device that stays connected without saying anything useful can hold it there indefinitely.

For the unusable reply, I could add a transition for unexpectedResponse and attach the failure action to it. I prefer the pattern that the 409 path of this phase already uses, which stores a BleException and then fires disconnect. It already leads to IDLE and to onFlowFailure, so there is only one failure route to understand. I put those two steps in a small failWith helper and let the 409 path use it too, with the same code and the same event. As a result, handleIntent no longer fires unexpectedResponse.

An unusable reply ends the flow immediately, whereas an unknown header does not. The present code deliberately keeps the phase unchanged for a header other than "01", so a device that sends something else first and the "01" reply afterwards works today and has to keep working. A payload that cannot be read is different, because the code already calls it unexpected and there is nothing in it to act on. Waiting out the limit would only delay the same error.

The limit itself is a delayed Runnable on a Handler for the main looper. Broadcasts are delivered on the main thread by default, so the expiry probably runs on the same thread as handleIntent, which keeps races between the two unlikely. A sleeping thread or a java.util.Timer would add another thread that touches flowState. I create the Handler lazily, so constructing the flow does not need a looper.

The wait starts before enableNotifications is called. If it started afterwards, a quick reply could be handled first, and the timer would then be posted for a phase that is already over. When the characteristic is missing or enabling fails, the existing code fires disconnect, and onFlowFailure now stops the wait as its first step. That covers a dropped link as well, so no failure route needs its own cleanup.

On the success path I stop the wait just before firing receivedProtocolInfo, not after the next phase begins. The expiry also checks its own preconditions when it runs. It does nothing if processStatus.isRunning is false or if the phase is no longer READ_PROTOCOL_INFO. The isRunning check is there for a flow that is finished from outside while it waits. Finishing probably clears that flag, and if it does, a late expiry cannot report a second result. That assumption is worth confirming in the base class.

For the codes I stay with values this class already handles, so that callers do not meet a number they have no text for. Code 412 is used for an unusable reply and for a wait that ends after an unknown header, because in both cases the device answered but its version cannot be established. Silence gets 400, which is already the general code when nothing more specific is stored. Neither code is one of the two cases in onFlowFailure that can pass the key on, so finishExecution receives null for it.

Take a payload of "0102". Its length is 4, so today the code fires unexpectedResponse and returns, with no exception stored and no transition available from READ_PROTOCOL_INFO. Under the new code parseProtocolReply returns null, the wait stops, BleException(412) is stored and disconnect is fired. The flow returns to IDLE and the caller gets 412 straight away.

Now take a six-character payload whose header parses as "02". Today the parameters are stored and the flow stays put, with no end to the wait. Under the new code the parameters are still stored and the flow still stays put, but the wait remembers that an unknown header was seen. If a reply with header "01" follows within the ten seconds, the flow moves to HANDLE_PROTOCOL_VERSION as it does today. If nothing better follows, the expiry ends the flow with 412. With no payload at all, the same expiry gives 400.

Ten seconds is a judgement and not a measured value. The reply is only six characters, so a healthy device should need far less, and a person standing at a device should not have to wait much longer for an error. An unknown header does not restart the clock, because a device that keeps sending such replies could otherwise hold the flow open forever. The limit is a single constant, so it is easy to adjust if slow devices turn up.

One effect deserves mention. A device that sends a malformed payload and then a good one might get through today, depending on how the engine treats the unmapped event. After this change the malformed payload ends the attempt. I accept that, because the code already classes such a payload as unexpected, and a prompt error lets the user try again.

Tests should pin down a null payload, a payload of the wrong length and a six-character payload that fails to parse, each ending with 412. They should also cover an unknown header followed by a "01" reply, which must still reach HANDLE_PROTOCOL_VERSION, and the same header followed by ten seconds of silence, which must give 412. Complete silence must give 400. A link that drops during the wait must still report 406 once, and advancing the main looper past the limit afterwards must produce nothing further. The same check after a good reply shows that the wait really stops.

@@ -6,13 +6,17 @@
  * connection state. configureFlow builds the transitions once, and prepareFlow then attaches
  * actions to the phases, which needs processListener to be set already. A disconnect from any
  * phase past IDLE goes back to IDLE, and onFlowFailure finishes execution with the stored
- * exception.
+ * exception. The wait for the protocol reply is limited by ProtocolReplyWait: a reply that cannot
+ * be parsed ends the flow at once, and silence or nothing but unknown headers ends it when the
+ * time is up.
  */
 package app.ble.stack
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
 import app.ble.stack.BleException
 import app.ble.stack.KeyRetrieveParams
@@ -21,6 +25,8 @@
 
 class ProtocolVersionFlow(context: Context, justinBleService: JustinBleService, justinBluetoothDevice: DeviceInfo) : BaseFlow(context, justinBleService, justinBluetoothDevice) {
     private val logger = LoggerFactory.getLogger(ProtocolVersionFlow::class.java)
+    // Runs only while the flow is in READ_PROTOCOL_INFO.
+    private val replyWait = ProtocolReplyWait()
 
     /**
      * Only four actions are handled, and any other action is ignored.
@@ -64,28 +70,54 @@
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                     return
                 }
-                // The payload must be exactly six characters long.
-                if (data == null || data.length != 6) {
-                    flowState.fireEvent(BleEvent.unexpectedResponse)
-                    return
-                }
-                // A parse failure fires unexpectedResponse, and then getOrNull returns null, which
-                // ends the method.
-                val result = runCatching {
-                    BleParameters(data, ProtocolVersionType.VERSION_BLE_1)
-                }
-                if (result.exceptionOrNull() != null) {
-                    flowState.fireEvent(BleEvent.unexpectedResponse)
-                }
-                val parameters = result.getOrNull() ?: return
-                flowState.bleParameters = parameters
-                // Only a header of "01" moves the flow to HANDLE_PROTOCOL_VERSION. Other headers
-                // keep the parsed parameters but leave the phase unchanged.
-                if (parameters.header.compareTo("01") == 0) {
-                    flowState.fireEvent(BleEvent.receivedProtocolInfo)
-                }
-            }
-        }
+                onProtocolReply(data)
+            }
+        }
+    }
+
+    /**
+     * Handles one payload received in READ_PROTOCOL_INFO. An unusable payload ends the flow, a
+     * header of "01" moves it on, and any other header leaves it waiting for a better reply.
+     */
+    private fun onProtocolReply(data: String?) {
+        val parameters = parseProtocolReply(data)
+        if (parameters == null) {
+            logger.error("Protocol reply cannot be used")
+            replyWait.stop()
+            failWith(flowState, UNUSABLE_REPLY_CODE)
+            return
+        }
+        flowState.bleParameters = parameters
+        // Only a header of "01" moves the flow to HANDLE_PROTOCOL_VERSION. Other headers keep the
+        // parsed parameters but leave the phase unchanged and the clock running.
+        if (parameters.header.compareTo("01") != 0) {
+            logger.debug("Unknown header in protocol reply: ${parameters.header}")
+            replyWait.noteUnknownHeader()
+            return
+        }
+        // Stopped before the event is fired, so the wait cannot expire during the transition.
+        replyWait.stop()
+        flowState.fireEvent(BleEvent.receivedProtocolInfo)
+    }
+
+    /**
+     * Returns null when the payload is not exactly six characters long or cannot be parsed.
+     */
+    private fun parseProtocolReply(data: String?): BleParameters? {
+        if (data == null || data.length != 6) {
+            return null
+        }
+        return runCatching {
+            BleParameters(data, ProtocolVersionType.VERSION_BLE_1)
+        }.getOrNull()
+    }
+
+    /**
+     * Stores the code first and then fires disconnect, so that onFlowFailure can read it.
+     */
+    private fun failWith(state: FlowState, code: Int) {
+        state.exception = BleException(code)
+        state.fireEvent(BleEvent.disconnect)
     }
 
     override fun prepareFlow() {
@@ -104,6 +136,9 @@
                     // code 409.
                     if (services != null && services.size == 1) {
                         val characteristic: BluetoothGattCharacteristic? = services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+                        // The wait starts before notifications are enabled, so a quick reply always
+                        // finds it running. If enabling fails, onFlowFailure stops it again.
+                        replyWait.start()
                         // This path stores no exception, so onFlowFailure falls back to code 400
                         // when none was stored earlier.
                         if (characteristic == null || !bleService.enableNotifications(characteristic)) {
@@ -115,8 +150,7 @@
                         logger.debug("VERSION INFO SUCCESSFULLY READ")
                     } else {
                         logger.debug("NO_SERVICES_FOUND_ERROR")
-                        context.exception = BleException(409)
-                        context.fireEvent(BleEvent.disconnect)
+                        failWith(context, 409)
                     }
                 }
             })
@@ -182,6 +216,7 @@
                         FlowBuilder.on(BleEvent.receivedProtocolInfo).to(FlowPhase.HANDLE_PROTOCOL_VERSION).then(
                             FlowBuilder.on(BleEvent.disconnect).to(FlowPhase.IDLE)
                         ),
+                        // An unusable reply and an expired wait leave this phase by disconnect too
                         FlowBuilder.on(BleEvent.disconnect).to(FlowPhase.IDLE)
                     ),
                     FlowBuilder.on(BleEvent.disconnect).to(FlowPhase.IDLE)
@@ -190,7 +225,67 @@
             .end(FinalAction<FlowState>())
     }
 
+    /**
+     * Limits the time the flow spends waiting for a protocol reply. When the time is up, the flow
+     * fails with a code that tells a silent device from one that only sent unknown headers.
+     */
+    private inner class ProtocolReplyWait {
+        // Created on first use, so constructing the flow does not need the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val expiry = Runnable { onExpired() }
+
+        // Phase actions and broadcasts may run on different threads.
+        @Volatile
+        private var sawUnknownHeader = false
+
+        /**
+         * Starts a fresh wait and drops any earlier one.
+         */
+        fun start() {
+            stop()
+            sawUnknownHeader = false
+            handler.postDelayed(expiry, PROTOCOL_REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Has no effect when no wait is running.
+         */
+        fun stop() {
+            handler.removeCallbacks(expiry)
+        }
+
+        /**
+         * Changes only the code reported on expiry. The clock is not restarted, so a device that
+         * keeps sending unknown headers cannot hold the flow open.
+         */
+        fun noteUnknownHeader() {
+            sawUnknownHeader = true
+        }
+
+        private fun onExpired() {
+            // The flow may have moved on, or may have been finished from outside, in the meantime.
+            if (!processStatus.isRunning || flowState.phase != FlowPhase.READ_PROTOCOL_INFO) {
+                logger.debug("Protocol reply wait expired but is no longer needed")
+                return
+            }
+            logger.error("No usable protocol reply within $PROTOCOL_REPLY_TIMEOUT_MS ms")
+            failWith(flowState, if (sawUnknownHeader) UNUSABLE_REPLY_CODE else NO_REPLY_CODE)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time to wait for a reply with a known header once READ_PROTOCOL_INFO has found
+         * its service.
+         */
+        private const val PROTOCOL_REPLY_TIMEOUT_MS = 10_000L
+
+        // The device answered, but its version cannot be established from the answer.
+        private const val UNUSABLE_REPLY_CODE = 412
+
+        // The device sent nothing at all.
+        private const val NO_REPLY_CODE = 400
+
         /**
          * Intentionally does nothing.
          */
@@ -208,6 +303,8 @@
          * Decides whether finishExecution also gets the key.
          */
         private fun onFlowFailure(flow: ProtocolVersionFlow, state: SessionState) {
+            // Every failure passes through here, so no wait outlives the flow it belongs to.
+            flow.replyWait.stop()
             var forceTrigger = false
 
             if (flow.flowState.exception != null) {
